When the download log layout and its binding drift apart, binding fails one view at a time. Binding a tree that lacks both the pull-down frame and the list reports only the pull-down frame. The list only turns up after that is fixed and the app runs again. The failure should name every required view that is absent, all in one exception, so a broken layout can be diagnosed in one pass. A tree with exactly one missing view should keep today's message word for word, and a complete tree should bind exactly as it does now.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `R.id.ptr_pull_down` and looks up the `PtrClassicFrameLayout`. If that comes back null, it breaks out of the block right away. Only when the first lookup succeeds does it go on to `R.id.rc_list`. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind "throws, naming the first id it could not find."

That early exit is the gap. The second lookup never runs once the first has failed, so the exception says nothing about the list. Take a root inflated from a layout that has neither child. The current lines throw with a message ending in `id/ptr_pull_down` and nothing more. Someone fixes that, rebuilds, and only then learns that `rc_list` is gone too. For a binding whose whole job is to check that a layout matches what the fragment expects, one honest report of everything missing is worth more than a short-circuit. The lookups are cheap and have no side effects.

I want every lookup to run no matter what came before, with the misses collected along the way. Then `bind` either builds the instance or throws once, listing all of them. The labeled block and the shared `id` variable exist only to carry a single failing id to the code after the block. Once misses go into a list, that trick has no purpose, and the comment explaining it goes with it. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById` and adds that constant to a `List<Integer>` when the result is null. If the list is empty at the end, the constructor runs exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order.

One alternative stays close to the current shape: keep the labeled block and add a second pass that re-checks the remaining ids after a break. That duplicates every lookup, and it grows worse with each new view added to the layout. Another alternative is to throw a new exception type that carries the ids as data. But callers and crash tooling may already match on `NullPointerException` and on the message prefix, so I keep the exception type. I also keep the exact single-view wording and only add a plural form.

Building the message goes into a small private static helper that takes the `Resources` and the list. With exactly one id, it returns "Missing required view with ID: " concatenated with that resource name, the same string the current code produces. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The ids keep lookup order, which is also the order of the constructor parameters, so the message reads in the same order as the layout contract. I use a plain `StringBuilder` loop rather than a stream or `String.join` to stay within the style and API level the file already assumes. The helper needs `android.content.res.Resources`, and `bind` needs `java.util.ArrayList` and `java.util.List`, so those three imports come in.

Here are two examples under the new lines. For a root with `ptr_pull_down` present but `rc_list` missing, the list holds one id, and the message is "Missing required view with ID: " followed by the name ending in `id/rc_list`. That is identical to what the current code gives for the same tree. For a root with neither child, the current code stops at the first lookup and names only the one ending in `id/ptr_pull_down`. The new code gives "Missing required views with IDs: " followed by the two names ending in `id/ptr_pull_down` and `id/rc_list`, separated by a comma and a space.

Some edge cases stay as they are. A root that is not a `LinearLayout` still fails on the cast with a `ClassCastException`, because the cast happens only after every lookup has succeeded, just as it does now. A child that exists under the right id but has the wrong class still fails in the generic assignment from `findChildViewById`. I leave that alone, because the task is about absent views, not mistyped ones. `inflate` is untouched and still hands its fresh tree to `bind`, so `DownloadLogFragment`, which is built on `BaseFragment<DownloadLogFragmentBinding>` and probably inflates through this class, behaves the same on the success path.

Besides the code, the header comment has to change. Its claim about naming the first missing id becomes false, so it should say that bind names every id it could not find. Nothing else in the file describes the failure path.

A test should cover three trees. The first is a complete tree, which yields an instance whose `pullDownLayout` and `recyclerList` are the children that were inflated. The second lacks only one child, and the test should assert the exact singular message so that existing expectations are pinned. The third lacks both children, and the test should assert the plural prefix and that both resource names appear in lookup order.

@@ -2,11 +2,12 @@
  * Binds the views of the fragment_download_log layout, a LinearLayout root holding a
  * PtrClassicFrameLayout and a RecyclerView, to final public fields. inflate builds the view tree
  * and passes it straight to bind. bind looks up each child by id and either returns a filled
- * instance or throws, naming the first id it could not find. bind can also be called on its own
+ * instance or throws once, naming every id it could not find. bind can also be called on its own
  * for a tree inflated elsewhere.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import org.dalveren.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadLogFragmentBinding implements ViewBinding {
   @NonNull
@@ -60,25 +64,42 @@
 
   @NonNull
   public static DownloadLogFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id tried last, so a break out of this labeled block leaves it naming the
-    // missing view for the message after the block.
-    missingId: {
-      id = R.id.ptr_pull_down;
-      PtrClassicFrameLayout ptrPullDown = ViewBindings.findChildViewById(rootView, id);
-      if (ptrPullDown == null) {
-        break missingId;
-      }
+    // Every id is tried before giving up, so a tree that lacks several views names all of them in
+    // one message instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rc_list;
-      RecyclerView rcList = ViewBindings.findChildViewById(rootView, id);
-      if (rcList == null) {
-        break missingId;
-      }
+    PtrClassicFrameLayout ptrPullDown =
+        ViewBindings.findChildViewById(rootView, R.id.ptr_pull_down);
+    if (ptrPullDown == null) {
+      missingIds.add(R.id.ptr_pull_down);
+    }
 
+    RecyclerView rcList = ViewBindings.findChildViewById(rootView, R.id.rc_list);
+    if (rcList == null) {
+      missingIds.add(R.id.rc_list);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DownloadLogFragmentBinding((LinearLayout) rootView, ptrPullDown, rcList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+  }
+
+  // A single missing id keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
